StateUpdater2 hands a drag's float to the stored callback exactly as it arrives, in branch 20 and in the default branch. A caller that wants a slower, faster or reversed drag has to wrap the callback, and in the default branch must also convert the returned float back by hand. Let callers choose a factor when they build the updater. The callback should receive the scaled float, and the default branch should answer in the caller's own units. Refuse a factor that is zero, NaN or infinite, or any factor other than 1 on a branch that passes no float on. Existing two-argument construction must behave as today.

Two branches of m deal with a float. The default branch casts the stored value to a callback, calls it with the float and returns the callback's result as a float. Branch 20 calls the stored callback with the float as well, but drops the result and returns the shared instance. In both, the number that reaches the callback is the number that came in. The constructor takes only the holder and caseIndex, so nothing at a call site can influence that number.

The callers I know of make this a real gap. The updater with index 21 is handed to a DragState, and 21 has no case of its own, so it lands in the default branch. The one with index 20 is built from something called deltaState for toasts. Both floats are therefore probably drag or scroll deltas, and a factor on a delta is an ordinary thing to want: a half for a heavier drag, minus one for a reversed direction.

Without help from this class, a caller can put a wrapping callback into the holder. That is tolerable for branch 20, where the result is thrown away. In the default branch it is easy to get wrong, because the result goes back to whoever sent the delta. If the wrapper multiplies the input and forgets to divide the output, the sender is told an amount in the wrong units. The class sees both directions of the exchange, so it is the right place to keep them consistent.

I give the updater a deltaScale, fixed at construction in the same way as caseIndex, through a third constructor argument. The two-argument constructor stays and delegates with 1.0f. I considered adding new case numbers for scaled variants, since that is how this class usually grows, but a number cannot carry an arbitrary factor, and each factor would then need its own case. A field keeps the two float branches as they are and makes only the amount variable.

Take a default-branch updater and a delta of 8, with a callback that answers 3. Today the callback receives 8 and the sender gets 3. With a factor of 0.5 the callback receives 4, and its 3 is divided by 0.5, so the sender gets 6. That is the right answer: three quarters of the scaled delta was used, and 6 is three quarters of 8. Returning the plain 3 would leave the sender believing that 5 was left over when only 2 was.

Reversal follows from the same arithmetic. With a factor of -1 and a delta of 8 the callback receives -8; if it answers -5, the sender gets 5. One wrinkle is that a callback answering 0 produces negative zero after the division. It compares equal to zero with the normal operators, so I leave it, but a test should compare with a tolerance or with == and not by boxed equality.

Rounding deserves more care. Multiplying a float by a factor and dividing by it again does not always return the starting value. If a callback uses the whole scaled delta, a plain division could come out one step away from the original, and the sender would see a tiny remainder that nobody left. So when the used amount equals the scaled amount, I return the caller's own delta. This also settles a delta so small that scaling turns it into zero: a callback answering zero then counts as having used all of it, which does no harm at that size.

The unscaled case should not go through any of this. When the factor is 1 the conversion returns the callback's result directly, before the equality check. Otherwise a result of negative zero for a delta of zero would come back as positive zero, a difference nobody would probably notice but one I have no reason to introduce. The multiplication itself is harmless there, as a float times 1.0f keeps its value, so existing callers hand over and receive the same numbers.

Some factors make no sense and I refuse them in the constructor. Zero would send nothing to the callback and leave nothing to divide by. NaN and infinity would spoil every delta. An IllegalArgumentException at construction points at the mistake, whereas a bad float in the middle of a drag would surface far from its cause. The check uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

A factor on a branch that passes no float on is also a mistake, and silently ignoring it would hide it. I reject it unless it is exactly 1, which lets the two-argument constructor accept every index it accepts today, including 12 and 15, which other callers use. The price is a small helper that knows which indexes count: 20 and above, or anything negative, because all of those except 20 itself fall to the default branch. That bound has to follow the switch if m gains a case, so the helper's comment says so.

The descriptions must move along with the behaviour. The class comment calls the holder the only state, which stops being true once a factor sits next to it, so I say that the holder is the only state that changes. The comment in the default branch says the callback is called with the float and its result returned; it has to mention the scaling and the way back. Branch 20 gets a short remark on why it has no conversion, since the difference between the two would otherwise look like an oversight.

Tests should pin the 8, 4, 3, 6 example in the default branch, the reversed example, and a fully used delta with an awkward factor such as 0.3f, which must return exactly the delta sent. For branch 20 it is enough that a factor of 0.5 turns 8 into 4 and the shared instance still comes back. Then come the refusals: zero, NaN, both infinities, and 0.5 on index 12. Last, the two-argument constructor with 20 and 21 should hand over and return what it does now.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument callback on caseIndex, so one class serves many call sites. Almost
  * every branch either stores the argument, or a value derived from it, in the shared state holder,
- * or reads a callback out of the holder and passes the argument to it. The holder given at
- * construction is the only state. Each call reads or writes it and returns the shared unit
+ * or reads a callback out of the holder and passes the argument to it. The two branches that pass
+ * on a float, 20 and the default, multiply it first by a factor chosen at construction. The holder
+ * is the only state that changes. Each call reads or writes it and returns the shared unit
  * instance, except the default branch, which returns a float. Branch 18 is the drawing path: it
  * walks a list held in the state and draws each item inside its own saved and restored transform.
  */
@@ -16,6 +17,13 @@
 
 public final class StateUpdater2 implements xe.k_2 {
     /**
+     * Factor applied to the float that branch 20 and the default branch hand to the stored
+     * callback. 1 passes the float on as it is, 0.5 halves it and -1 reverses its direction. It is
+     * never zero, NaN or infinite, and it is always 1 for the other branches.
+     */
+    public final float deltaScale;
+
+    /**
      * Picks which branch of m runs. It is fixed at construction, so an instance always takes the
      * same branch.
      */
@@ -23,6 +31,26 @@
     public final i1.d1 state;
 
     public StateUpdater2(final i1.d1 state, final int caseIndex) {
+        this(state, caseIndex, 1.0f);
+    }
+
+    /**
+     * Makes an updater that scales the float on its way to the stored callback.
+     *
+     * @param state holder that the chosen branch reads or writes
+     * @param caseIndex branch of m to run
+     * @param deltaScale factor for the float; a negative one reverses the direction
+     * @throws IllegalArgumentException if deltaScale is zero, NaN or infinite, or if it is not 1
+     *     and the chosen branch passes no float on
+     */
+    public StateUpdater2(final i1.d1 state, final int caseIndex, final float deltaScale) {
+        if (deltaScale == 0.0f || Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite and not zero: " + deltaScale);
+        }
+        if (deltaScale != 1.0f && !passesFloatOn(caseIndex)) {
+            throw new IllegalArgumentException("deltaScale has no effect on branch " + caseIndex);
+        }
+        this.deltaScale = deltaScale;
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -35,15 +63,18 @@
         switch (caseIndex) {
             default: {
                 // Any caseIndex not listed below lands here: the stored value is cast to a
-                // callback, called with the float, and its result is returned as a float.
+                // callback and called with the scaled float. Its result counts in scaled units, so
+                // it is converted back before it is returned as a float.
                 final Float value = (Float) o;
-                value.floatValue();
-                return ((Number) ((xe.k_2) state.getValue()).m(value)).floatValue();
+                final float scaled = value * this.deltaScale;
+                final float used = ((Number) ((xe.k_2) state.getValue()).m(scaled)).floatValue();
+                return toCallerScale(value, scaled, used);
             }
             case 20: {
                 final Float value = (Float) o;
                 value.floatValue();
-                ((xe.k_2) state.getValue()).m(value);
+                // The callback's result is dropped here, so there is nothing to convert back.
+                ((xe.k_2) state.getValue()).m(value * this.deltaScale);
                 return instance;
             }
             case 19: {
@@ -205,4 +236,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether m hands a float to the stored callback for this caseIndex. That holds for
+     * branch 20 and for the default branch, which takes every index without a case of its own. The
+     * cases 0 to 19 pass no float on. A new case in m has to be considered here too.
+     */
+    private static boolean passesFloatOn(final int caseIndex) {
+        return caseIndex < 0 || caseIndex >= 20;
+    }
+
+    /**
+     * Converts what the callback used of a scaled delta back to the units of the caller's delta.
+     * With a factor of 0.5, a delta of 8 reaches the callback as 4, and a result of 3 becomes 6.
+     */
+    private float toCallerScale(final float delta, final float scaled, final float used) {
+        if (this.deltaScale == 1.0f) {
+            return used;
+        }
+        // A fully used delta is returned exactly. Dividing could miss it by a rounding step and
+        // leave the caller with a tiny rest.
+        if (used == scaled) {
+            return delta;
+        }
+        return used / this.deltaScale;
+    }
 }
